The quote-trimming helper only removes double quotes. Values wrapped in single quotes, or in any other single delimiter character, come back unchanged, so callers must trim them by hand. The helper should accept a chosen quote character while keeping today's double-quote behaviour as the default.

Today stripQuotes hard-codes the double quote. It checks the string with startsWith("\"") and drops that first quote with replaceFirst. It then checks the already trimmed string with endsWith("\"") and cuts the last character. A string such as 'abc' in single quotes passes through untouched, so stripQuotes("'abc'") returns "'abc'". The file's header comment also says the helper only handles double quotes. A caller that gets single-quoted values has no way to reuse this logic.

I want a second form that takes the quote character as an argument, stripQuotes(String, char). The existing one-argument method stays with the same name and result and delegates with '"', so current callers are unaffected. I could make the regex in replaceFirst depend on a parameter, but a character such as '.' or '*' would then be read as a regex metacharacter. Comparing charAt(0) and the last character directly, and trimming with substring, avoids that problem completely. For a string that starts with the quote, this gives the same result as the replaceFirst call it replaces.

The tricky case is a lone quote character. After the leading quote is removed the string is empty, so the trailing check needs its own isEmpty guard before charAt(length - 1), or it would throw. With that guard, stripQuotes("\"") still returns "" as the current comment describes. Null and empty input still return unchanged through the TextUtils.isEmpty check. A mismatched pair such as "\"abc" still loses only its leading quote. I need to rewrite the comments inside the method for the new mechanism and adjust the header sentence that mentions only double quotes.

Tests should pin these cases. stripQuotes("\"abc\"") gives "abc", both before and after the change. stripQuotes("'abc'", '\'') gives "abc", while the one-argument form still returns "'abc'". stripQuotes("\"") gives "". stripQuotes(null, '\'') gives null. stripQuotes(".a.", '.') gives "a" and shows that no regex interpretation takes place.

@@ -3,8 +3,8 @@
  * number (3, 0 or 2) and assigns its arguments in its own pattern. bind looks up four children of
  * a RelativeLayout root and builds the kind 2 form. toString formats the fields as an
  * authCode/resultStatus/memo/result string only when kind is 4, and otherwise defers to
- * Object.toString. Two static helpers trim a leading prefix or surrounding double quotes from a
- * string.
+ * Object.toString. Two static helpers trim a leading prefix or a surrounding quote character
+ * (double quotes by default) from a string.
  */
 package app.ui.binding;
 
@@ -103,16 +103,22 @@
      * Removes one leading and one trailing double quote, if present.
      */
     public static String stripQuotes(String result) {
+        return stripQuotes(result, '"');
+    }
+
+    /**
+     * Removes one leading and one trailing {@code quote} character, if present.
+     */
+    public static String stripQuotes(String result, char quote) {
         // TextUtils.isEmpty is true for null and for an empty string, so both come back unchanged.
         if (!TextUtils.isEmpty(result)) {
-            if (result.startsWith("\"")) {
-                // replaceFirst takes a regex, but a lone double quote is literal there, and
-                // because the string starts with one, exactly the leading quote is removed.
-                result = result.replaceFirst("\"", "");
+            // Compared as a plain character, so no quote is ever read as a regex.
+            if (result.charAt(0) == quote) {
+                result = result.substring(1);
             }
             // Checked on the already trimmed string: a lone quote is empty after the first step,
             // so nothing more is cut, while "\"abc\"" becomes "abc".
-            if (result.endsWith("\"")) {
+            if (!result.isEmpty() && result.charAt(result.length() - 1) == quote) {
                 result = result.substring(0, result.length() - 1);
             }
         }
